The grid-cell tests pin only half of several behaviours. The 800 ms tap guard is shown to swallow a second tap, but nothing shows that it runs out, or that it covers a different cell as well. The install-type chooser is answered, but nothing checks that the answer sticks and later taps open the app directly. The waiting and installing taps check their toast but not that nothing was started. Long press is tested once, on two apps together.

Wanted: cases that pin these outcomes, so that a regression in the guard, the chooser or long press fails a test.

The test class drives the main grid through a MainActivity built by the MainScreen helpers. It stores AppInfo records, taps or long-presses a cell, and reads back what Robolectric recorded. Its header states the rules it depends on: a fourth argument of -1 makes the first tap open a chooser, and taps within 800 ms of the last are ignored. Several behaviours that follow from those rules are only half pinned.

Start with the guard. tapOpensACopyOfTheFirstSpaceByItsLaunchIntentOnce taps cell 0, sees com.example.notes started, dismisses the launch dialog, taps again "within 800 ms" and asserts that nextStarted() is null. That proves the second tap is dropped. It does not prove the guard ever lets a tap through again. A guard that never expired, or one whose timestamp is never reset, would pass this test and still leave every cell dead after the first launch. The guard is also global by its description: "the last" tap, not the last tap on the same cell. No test shows that a tap on cell 1 right after cell 0 is also dropped. A per-cell guard would pass everything here while letting a user fire two launches in quick succession.

I want two new cases. In the first, cell 0 is tapped, the launch is read, the launch dialog is dismissed, and after the guard a second tap starts com.example.notes again. A final nextStarted() returns null to show one start per accepted tap. In the second, two apps are stored. Cell 0 is tapped and started. Cell 1 is tapped within 800 ms and nothing is recorded. After the guard, cell 1 starts com.example.browser. Take the second case as an example. Today two quick taps, one on each cell, are covered by no assertion. With the new case the expected queue is com.example.notes, then null, then com.example.browser.

Several tests already write Thread.sleep(850) followed by a cell click. The new cases need the same move a few more times, so I will add a small private helper next to choose that sleeps 850 ms and then performs the click on a given cell. The 850 stays, because the header and the existing comments explain it as clearing the 800 ms guard. I will use the helper in the unblock test, where the sleep and the click sit together with nothing in between. In waitingOrInstallingAppsAndARunningLaunchDoNotOpen the sleep is followed by setWaitInstall and, in the last step, by LaunchDialogAnimator.getInstance().start(...) before the click. Moving that start to before the sleep could let the running launch end before the tap, so I leave that test's ordering alone. I do not touch the discount and VIP tests at all.

That waiting test checks the toast text for setWaitInstall(1) and setWaitInstall(2). Only the third step, the running launch, asserts that nothing was started. Its name says none of the three cases open, yet a change that showed the toast and then launched anyway would pass the first two steps. I will add assertNull(nextStarted()) right after each of the two toast assertions. This tightens the test and loosens nothing. The queue is empty at that point because no earlier tap in this test started anything, so the assertion means exactly "this tap started nothing".

A related gap concerns one app's state leaking into another cell. A new case stores notes and browser and sets the first app's waiting value to 1. Tapping cell 0 must give the waiting_app toast and start nothing. Tapping cell 1 after the guard must start com.example.browser. I use the helper for that tap so the case does not depend on whether a toast-only tap resets the guard clock.

Next, the chooser. mirrorChooserKeepsTheTypeAndItsChoiceOneOpensTheMirrorMaker picks the mirror row and checks that install type 1 is stored. removingAnAppThePhoneLostOnItsFirstOpenTakesItOffTheGrid picks row 0 for a package the phone lacks. No test picks the normal copy for an app that is present, and none taps again afterwards. The point of storing the type is that the chooser appears only on the first open. A regression that forgot to persist the choice, or that kept checking for -1 on the in-memory copy, would reopen the chooser on every tap, and no test here would notice.

The new case stores com.example.notes with -1 and sets the same global_config mirror flag as the mirror test, so the chooser has the same rows. It taps cell 0 and asserts that nothing was started before any row is chosen. It then clicks tv_choose_close and chooses row 0, following the pattern the other two chooser tests use. It expects com.example.notes to be started and install type 0 to be stored. Then it dismisses the launch dialog and taps again after the guard. It expects com.example.notes to start directly, which a chooser standing in the way would prevent, and it expects the stored type still to be 0.

The normal copy storing 0 follows from the other tests: stores made with a fourth argument of 0 open directly by their launch intent, and the mirror choice stores 1. That the normal-copy start is recorded on the application context rather than the activity is probably true, since plain cell taps are read through nextStarted(). If not, this assertion is the first thing to check.

Long press is covered by longPressOptionsAddAShortcutOrRemoveTheApp. It pins one shortcut for cell 0, then removes cell 0 and checks that browser remains. Two outcomes are never checked. The first is whether a second pin adds a shortcut or replaces the first one. A shortcut id built from something shared, rather than from the package, would leave one pinned shortcut no matter how many apps were pinned. The second is what happens when the last app is removed. That is the edge where a removal path might index past the end, or save a stale list.

For pinning, a new case stores two apps and runs the popup-and-dialog sequence on cells 0 and 1 in a loop, using the same tv_option_home and tv_home_add ids. It expects two pinned shortcuts and an app count of two, because pinning removes nothing.

For removal, a new case stores only notes and removes it through tv_option_remove and tv_home_remove. After MainScreen.idle() it expects getAppCount() to be 0 and AppListStore.load(context()) to be empty, the same shape the lost-app test already asserts. It also expects nextStarted() to be null, because a long press must not launch. getAppCount() apparently counts stored apps only, not the recommended extra items: the recommendation test leaves it at two while extra cells are shown. So the recommended cells that may still be on the grid do not disturb the zero.

The shared LaunchDialogAnimator is dismissed in @After, but the guard and chooser cases dismiss it explicitly before their second tap. The waiting test treats a showing launch as a running launch that blocks taps. Without that dismissal the second tap would be blocked for the wrong reason.

All new code uses what the file already calls: MainScreen.store, start, cell, adapter, idle, app, context, ShadowDialog, ShadowToast, shadowOf, SpM, AppListStore, ShortcutManager and the resource ids already referenced. No new import is needed, because Thread.sleep needs none and the helper declares InterruptedException, which is in java.lang. The class javadoc already lists open, the choosers and long press, so it stays accurate.

@@ -72,6 +72,12 @@
         MainScreen.idle();
     }
 
+    /** Taps a cell once the 800 ms guard left by the previous tap has run out. */
+    private static void tapAfterGuard(MainActivity activity, int position) throws InterruptedException {
+        Thread.sleep(850);
+        MainScreen.cell(activity, position).performClick();
+    }
+
     @Test
     public void tapOpensACopyOfTheFirstSpaceByItsLaunchIntentOnce() throws Exception {
         MainScreen.store(app("com.example.notes", "Notes", 0, 0));
@@ -83,6 +89,32 @@
         LaunchDialogAnimator.getInstance().dismissDialog();
         MainScreen.cell(activity, 0).performClick(); // within 800 ms
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTapAfterTheGuardOpensTheCopyAgain() throws Exception {
+        MainScreen.store(app("com.example.notes", "Notes", 0, 0));
+        MainActivity activity = MainScreen.start().get();
+        MainScreen.cell(activity, 0).performClick();
+        assertEquals("com.example.notes", nextStarted().getComponent().getPackageName());
+        // A showing launch dialog counts as a running launch, so it is closed before the next tap.
+        LaunchDialogAnimator.getInstance().dismissDialog();
+        tapAfterGuard(activity, 0);
+        assertEquals("com.example.notes", nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted()); // one start per accepted tap
+    }
+
+    @Test
+    public void theGuardCoversEveryCellNotOnlyTheOneTapped() throws Exception {
+        MainScreen.store(app("com.example.notes", "Notes", 0, 0), app("com.example.browser", "Browser", 0, 0));
+        MainActivity activity = MainScreen.start().get();
+        MainScreen.cell(activity, 0).performClick();
+        assertEquals("com.example.notes", nextStarted().getComponent().getPackageName());
+        LaunchDialogAnimator.getInstance().dismissDialog();
+        MainScreen.cell(activity, 1).performClick(); // another cell, still within 800 ms
+        assertNull(nextStarted());
+        tapAfterGuard(activity, 1);
+        assertEquals("com.example.browser", nextStarted().getComponent().getPackageName());
     }
 
     @Test
@@ -95,10 +127,12 @@
         notes.setWaitInstall(1);
         MainScreen.cell(activity, 0).performClick();
         assertEquals(context().getString(R.string.waiting_app), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         Thread.sleep(850);
         notes.setWaitInstall(2);
         MainScreen.cell(activity, 0).performClick();
         assertEquals(context().getString(R.string.toast_adv_animation), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         Thread.sleep(850);
         notes.setWaitInstall(0);
         LaunchDialogAnimator.getInstance().start(MainScreen.cell(activity, 0)); // LaunchGuard: a launch runs
@@ -181,6 +215,26 @@
     }
 
     @Test
+    public void aNormalCopyChosenOnceOpensTheAppAndLaterTapsSkipTheChooser() throws Exception {
+        MainScreen.store(app("com.example.notes", "Notes", 0, -1));
+        SpM.putString(context(), "global_config", "json", "{\"data\":{\"mirror\":1}}");
+        MainActivity activity = MainScreen.start().get();
+        MainScreen.cell(activity, 0).performClick();
+        assertNull(nextStarted()); // the chooser opens nothing by itself
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_close).performClick(); // the install type stays open
+        choose(0);
+        // The normal copy opens the app and stores install type 0.
+        assertEquals("com.example.notes", nextStarted().getComponent().getPackageName());
+        assertEquals(0, AppListStore.load(context()).get(0).getAppInstallType());
+
+        // The type is kept, so a later tap opens the app without asking again.
+        LaunchDialogAnimator.getInstance().dismissDialog();
+        tapAfterGuard(activity, 0);
+        assertEquals("com.example.notes", nextStarted().getComponent().getPackageName());
+        assertEquals(0, AppListStore.load(context()).get(0).getAppInstallType());
+    }
+
+    @Test
     public void installTypeChooserOfWeChatStartsTheAddFlowOnChoiceTwo() throws Exception {
         MainScreen.store(app("com.tencent.mm", "WeChat", 0, -1));
         // With this flag set, a tap on the app with no install type shows a chooser whose row 2
@@ -216,6 +270,33 @@
     }
 
     @Test
+    public void eachCellPinsItsOwnShortcut() throws Exception {
+        MainScreen.store(app("com.example.notes", "Notes", 0, 0), app("com.example.browser", "Browser", 0, 0));
+        MainActivity activity = MainScreen.start().get();
+        for (int position = 0; position < 2; position++) {
+            MainScreen.cell(activity, position).performLongClick();
+            shadowOf(context()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_option_home).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_home_add).performClick();
+        }
+        // Two apps, two pinned shortcuts: the second pin does not replace the first.
+        assertEquals(2, context().getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        assertEquals(2, MainScreen.adapter(activity).getAppCount()); // pinning removes nothing
+    }
+
+    @Test
+    public void removingTheLastAppByLongPressEmptiesTheGridAndTheStore() throws Exception {
+        MainScreen.store(app("com.example.notes", "Notes", 0, 0));
+        MainActivity activity = MainScreen.start().get();
+        MainScreen.cell(activity, 0).performLongClick();
+        shadowOf(context()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_option_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_home_remove).performClick();
+        MainScreen.idle();
+        assertEquals(0, MainScreen.adapter(activity).getAppCount());
+        assertTrue(AppListStore.load(context()).isEmpty());
+        assertNull(nextStarted()); // the long press opened nothing
+    }
+
+    @Test
     public void unblockEntrySignsInOrOffersToContinueWithin29Minutes() throws Exception {
         // This package name acts as the unblock entry: a tap opens accountUnblockDialog instead of
         // starting an app.
@@ -229,8 +310,7 @@
         assertEquals(UserCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // the sign-in started an unblock just now: a second one offers to continue it
-        Thread.sleep(850);
-        MainScreen.cell(activity, 0).performClick();
+        tapAfterGuard(activity, 0);
         MainScreen.idle();
         activity.getSupportFragmentManager().findFragmentByTag("accountUnblockDialog").getView()
                 .findViewById(R.id.tv_unblock_login).performClick();
@@ -278,4 +358,17 @@
         assertEquals(0, MainScreen.adapter(activity).getAppCount());
         assertTrue(AppListStore.load(context()).isEmpty());
     }
+
+    @Test
+    public void aWaitingAppHoldsBackOnlyItsOwnCell() throws Exception {
+        MainScreen.store(app("com.example.notes", "Notes", 0, 0), app("com.example.browser", "Browser", 0, 0));
+        MainActivity activity = MainScreen.start().get();
+        // Only the first app waits to install; its toast must not keep the second one shut.
+        MainScreen.adapter(activity).getAppList().get(0).setWaitInstall(1);
+        MainScreen.cell(activity, 0).performClick();
+        assertEquals(context().getString(R.string.waiting_app), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        tapAfterGuard(activity, 1);
+        assertEquals("com.example.browser", nextStarted().getComponent().getPackageName());
+    }
 }
